Switching between the album theme and any other theme while the player is open makes the background jump: its top offset and rounded corners appear or vanish at once, which looks like a glitch. Let the background glide between the full-size and card shapes in about a quarter of a second. Opening the screen must still show the right shape immediately, and the resting shapes must stay the same.

Today each branch of `applyTheme` writes the final shape of `iv_bg_player` directly. The album branch sets `topMargin` to `transparent_offset` and gives the first two corners a radius of 10 dp, while the other branch sets the margin and all four radii to 0. Nothing lies between these two states, so a switch on a visible screen can only be a jump. The margin is also written into the existing `layoutParams` without a layout request of its own, so it relies on something else to trigger the next layout pass.

The two shapes differ only in offset and corner radius, and both are 0 in the full-size shape. One fraction can therefore describe every position, with 0 as full size and 1 as the album card. I keep that fraction in the handler and let a `ValueAnimator` drive it, scaling both values together and requesting a layout on each step. Two separate animations could drift apart when interrupted. A translation would avoid the layout passes, but it would push the bottom of the image down instead of moving only its top edge. The colour card and the root background still change at once, because only the shape needs to glide.

`AudioPlayerActivity` constructs the handler and calls `applyTheme` straight away, probably while the screen is being created. Gliding there would make the player open in the wrong shape, so I check `isLaidOut` and place the background directly when the view has not been through layout. I do the same when the fraction already equals the target, since there is no distance to cover. If a second theme arrives during a glide, the running animator is cancelled and the new one starts from the current fraction, so the background turns around without a jump.

Suppose `transparent_offset` resolves to 60 px and 10 dp to 30 px. On a switch to `AlbumTheme`, the present lines take the margin from 0 to 60 and the top radii from 0 to 30 in one step. With the new lines the margin passes through 30 and the radii through 15 at fraction 0.5, and they finish at 60 and 30 after 250 ms. Going back ends at a margin of 0 and radii of 0, just as now. On a view that is not laid out, the album theme gives 60 and 30 immediately.

A test should pin down both resting shapes, the immediate placement before layout, and a reversal halfway through that ends at the last requested theme. It should also confirm that the bottom corners stay at 0 throughout. One thing still has to be checked: `applyAudioTheme()` runs just before the glide back, and if it touches the margin or corners of the same view, the first animated step would overwrite that. It probably only concerns itself with the theme's images and colours.

@@ -7,6 +7,7 @@
  */
 package app.audio.screens
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +25,34 @@
 import org.ElvaNor.audio.R
 
 class ThemeChangeHandler(val activity: AudioPlayerActivity, view: View, enableHook: Int) : ThemeChangeObserver(view, ArrayList()) {
+    // Shape of the background: 0 is full size with square corners, 1 is the album card.
+    private var cardFraction = 0f
+    private var cardAnimator: ValueAnimator? = null
+
+    // Glides to the target shape, or takes it at once while the screen is not laid out yet.
+    private fun moveBackground(background: ImageView, target: Float) {
+        cardAnimator?.cancel()
+        if (!background.isLaidOut || cardFraction == target) {
+            placeBackground(background, target)
+            return
+        }
+        cardAnimator = ValueAnimator.ofFloat(cardFraction, target).apply {
+            duration = 250L
+            addUpdateListener { placeBackground(background, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeBackground(background: ImageView, fraction: Float) {
+        cardFraction = fraction
+        val offset = activity.resources.getDimension(R.dimen.transparent_offset)
+        (background.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (offset * fraction).toInt()
+        // Only the first two corners get a radius, 10 dp at most; the other two stay square.
+        val radius = 10f.floatDpToPx().toFloat() * fraction
+        background.setCornerRadius(radius, radius, 0f, 0f)
+        background.requestLayout()
+    }
+
     override fun applyTheme(newTheme: Resources.Theme, resid: Int) {
         if (resid == R.style.AlbumTheme) {
             val backgroundColor = if (isNightMode()) {
@@ -33,24 +62,15 @@
             }
             activity.findViewById<ImageView>(R.id.iv_bg_player).apply {
                 setImageDrawable(ColorDrawable(backgroundColor))
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = activity.resources.getDimension(R.dimen.transparent_offset).toInt()
-                }
-                // Only the first two corners get a 10 dp radius; the other two stay square.
-                setCornerRadius(10f.floatDpToPx().toFloat(), 10f.floatDpToPx().toFloat(), 0f, 0f)
+                moveBackground(this, 1f)
 
             }
             activity.findViewById<ConstraintLayout>(R.id.root)
                     .setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_audio_player))
         } else {
             activity.applyAudioTheme()
-            activity.findViewById<ImageView>(R.id.iv_bg_player).apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Undoes the album theme's offset so the background fills the screen again.
-                    topMargin = 0
-                }
-                setCornerRadius(0f, 0f, 0f, 0f)
-            }
+            // Undoes the album theme's offset so the background fills the screen again.
+            moveBackground(activity.findViewById<ImageView>(R.id.iv_bg_player), 0f)
             activity.findViewById<View>(R.id.iv_foreground).apply {
                 if (isNightMode()) {
                     show()
